On the sign-up screen, a successful code request locks the code button and starts a 60-second countdown. That countdown is lost whenever the system rebuilds the screen, for instance on rotation: the button comes back active and another code can be requested straight away. The wait should carry on after a rebuild, with the button locked and the remaining seconds shown immediately, and time spent away should count towards it. If the wait has already run out, the button should be usable. Opening the screen afresh and the normal countdown should behave as they do now.

The wait between two code requests lives entirely in the `sum` field, which starts at 0 in every new instance. When the server answers with code 1, the callback disables `signupBtnHqyzm`, makes it unclickable and sets `sum` to 60. From there the handler puts the current value on the button at each tick and decrements it, and the button becomes usable again on the tick after `sum` reaches 0, about 61 seconds after the request.

Nothing carries that number from one instance of the activity to the next. If Android destroys and recreates the screen, the new instance begins with `sum` at 0, which the field's own description calls idle. The disabled state was set on the old button object, so it goes too. What the user typed probably survives through the framework's saved view state, which makes the lost countdown look odder still: the number is there, but the screen has forgotten that a code was just sent to it.

Take a rebuild where `sum` is 37, so the button reads 38, and the new instance is ready 2.4 seconds later. Today the new instance has `sum` at 0 and an active button, and a tap can start another request with well over half a minute of the wait left. With the change, 37 and the moment of saving go into the instance state. On restore, 2400 ms becomes 2 whole seconds, 35 remain, the button is locked and it reads 35 at once.

Instance state is the right home for this. A static field would also survive rotation, but it would leak into a screen opened afresh and into any other instance in the same process, and it would vanish if the process were killed. Shared preferences would outlive everything and need cleaning up. `LoginActivity` and `UserFragment` both start this screen with a plain intent, and such a fresh start receives no saved state, so it keeps opening idle as it does now.

Saving `sum` alone is not enough, because the screen can be away for a long time before it is rebuilt. If 20 is saved and the user returns 45 seconds later, restoring 20 would impose a wait that is already over. Storing the time next to the count gives 20 minus 45, which is negative, so the restore leaves the new button alone. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

Rounding deserves a moment. Dividing the milliseconds by 1000 drops the fraction, so the restored wait errs towards slightly longer, not shorter. I also put the restored value on the button without decrementing it, so the next tick shows the same number once more before it falls. That costs a repeated digit but does not shorten the wait. Setting the text at restore also matters because otherwise a locked button would carry its default label until the first tick.

Locking the button and setting `sum` now have two triggers, the server's success answer and a restore, so I move those three statements into `startCountdown`. The success callback calls it with 60, and the `isyzm` check that follows still sees 60 and behaves as before. The label text is likewise needed in two places, so `showSecondsLeft` builds it, and the handler passes `sum--`, which keeps the post-decrement and the displayed sequence intact. The callback still does not set the label itself, so the first 60 appears on a tick as it does today.

Both `sum` and `isyzm` stay public with their present types and starting values. The tests set `isyzm` to false on instances to stop the ticking, and neither helper writes that flag, so that keeps working. The description of `sum` does need a correction, since a successful request is no longer the only thing that sets it. I rely on `BaseActivity` leaving the two state hooks overridable and binding the views during creation, which is probably so but still has to be checked.

Two small gaps remain. When the button already reads 1, `sum` is 0, so nothing is saved and a rebuild at that instant frees the button up to about a second early. More notably, if the screen is rebuilt while the code request is still in flight, the answer probably reaches the old instance after the state was saved, and the new one will not know of it. Solving that means moving the request out of the activity, which is a much larger job than keeping a running countdown.

A test should save state with `sum` at 37, move the clock on by 2 seconds, restore into a new instance and expect `sum` at 35, a disabled button and a label starting with 35. A second should save 20, advance 45 seconds and expect `sum` to stay 0 with the button enabled. A third should save with `sum` at 0 and check that the new instance comes back idle.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +41,15 @@
     private Button    signupBtnHqyzm,registerBtnOk;
     private TextView regsterTextError;
     /**
+     * Instance state keys for a running countdown: the seconds left, and the elapsedRealtime value
+     * at which they were saved.
+     */
+    private static final String STATE_SECONDS_LEFT = "register_seconds_left";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+    /**
      * Seconds left before the code button can be used again. A successful code request sets it to
-     * 60, the handler decrements it on each tick, and 0 means idle.
+     * 60, a rebuilt screen sets it to what remains of the earlier wait, the handler decrements it
+     * on each tick, and 0 means idle.
      */
     public int sum = 0;
     /**
@@ -151,6 +160,45 @@
         isyzm = false;//离开页面时结束倒计时线程
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while idle, so an idle screen comes back idle.
+        if (sum > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, sum);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        // The time the screen was away counts towards the wait. Only whole seconds are taken off,
+        // so the wait is never cut short.
+        long left = saved - (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (left > 0) {
+            startCountdown((int) left);
+            // Shown at once, so the locked button does not keep its default label until the
+            // next tick.
+            showSecondsLeft(sum);
+        }
+    }
+
+    /**
+     * Locks the code button and sets the seconds that the handler counts down.
+     */
+    private void startCountdown(int seconds) {
+        signupBtnHqyzm.setEnabled(false);
+        signupBtnHqyzm.setClickable(false);
+        sum = seconds;
+    }
+
+    private void showSecondsLeft(int seconds) {
+        signupBtnHqyzm.setText(seconds + "秒重新获取");
+    }
+
     //判断是否重复
     public void NameOnly( final String username) {
         HttpData.getInstance().HttpDataMobileOnly(username,
@@ -197,12 +245,10 @@
                         // Code 1 means the code was sent. Any other code shows the server's
                         // message and leaves the button active.
                         if (httpResultMessage.getCode() == 1){
-                            signupBtnHqyzm.setEnabled(false);
-                            signupBtnHqyzm.setClickable(false);
                             // Starting at 60, the handler shows 60, 59, down to 1 on successive
                             // ticks. It re-enables the button on the tick after sum reaches 0,
                             // about 61 seconds later.
-                            sum=60;
+                            startCountdown(60);
                             // With sum just set to 60, the second branch runs and keeps isyzm
                             // true, so the ticker continues.
                             if (sum == 0) {
@@ -305,7 +351,7 @@
                     } else {
                         // Because of the post-decrement, the label shows the value before it
                         // drops: with sum at 3 the label reads 3 and sum becomes 2.
-                        signupBtnHqyzm.setText(sum-- + "秒重新获取");
+                        showSecondsLeft(sum--);
                     }
                     break;
             }
